NetworkHelper accepts a physical network as soon as it has internet capability and is not a VPN, even when the system has not validated it. On Wi-Fi behind a login page, both lookups can therefore settle on a network that carries no traffic, although a working one may appear a moment later.

Let whoever constructs the helper ask for validated networks to be preferred. An unvalidated network should then be used only once the caller's timeout has run out, and waiting should stop if the host obtains its own network meanwhile. Without that request, behaviour must stay as it is.

Both lookups have an early exit that is satisfied too easily. In awaitPhysicalNetwork, the active network is reported through networkCallback when it lacks transport 4 and has capabilities 12 and 15. In findUsableNetwork, the cached default network and then lastKnownNetwork are returned when isUsableNetwork accepts them, and the comment there says that this needs only INTERNET and NOT_VPN.

Neither exit looks at capability 16, which is VALIDATED on Android. The system grants it once its own connectivity check has succeeded on that network. A Wi-Fi network behind a login page typically has INTERNET and NOT_VPN without VALIDATED, so it passes both early exits although ordinary traffic does not get through.

Accepting such a network is not wrong for everyone. Some networks never validate, for instance where the check itself is blocked, and a caller may prefer a quick answer to a certain one. The comment about cached networks also reads like a deliberate decision. I therefore want an option that is off by default, not a stricter rule for every user of the class.

The option belongs in the constructor. It describes a policy of the whole helper, and both methods should follow the same policy. Another parameter on each method would change signatures that are already in use: NetworkWatchContinuation calls findUsableNetwork with two nulls, 0L and itself, and ProbeContinuation calls awaitPhysicalNetwork in the same manner with four nulls. Those calls come from Java, where a Kotlin default value is of no help.

For the same reason the constructor gets @JvmOverloads. The third parameter, preferValidated, defaults to false, so Kotlin code that passes two arguments still compiles, and Java code still finds a two-argument constructor. The class comment says that the helper holds no state beyond the ConnectivityManager, so it has to mention the fixed option as well.

Preferring must not turn into requiring. If an unvalidated network were simply rejected, a device whose only network never validates would get nothing, which is worse than today. So I hold the network back while the timeout lasts and fall back to it afterwards. The timeoutMs that each method already receives is the natural limit, and no second duration has to be configured.

In awaitPhysicalNetwork, the held network gets its own wait before the existing one. Each pass sleeps 100 ms and then reads cm.activeNetwork again. Watching only the first network would miss an important case: when Wi-Fi fails validation, the system may make mobile data the active network. Following the active network covers both that switch and a login that completes on the same Wi-Fi. Any replacement has to pass the same physical-network test, including the transport 4 check, so I move that test into isPhysicalNetwork, which both places can call.

The host may obtain a network by itself during this wait. If isNetworkReady reports true and lastKnownNetwork is set, the method returns without invoking networkCallback, because reporting the held network then could replace a better one. Readiness alone is not enough to stop. With lastKnownNetwork still null, returning silently would lose a network that is reported immediately today.

Both waits share one startTime, so the existing loop does not grant a second full timeout after the held network has used up the first. When the time is over, the held network is tested once more and reported if it still qualifies. If it has disappeared, control passes to the existing check of isNetworkReady, as it does when no physical network is active at the start.

In findUsableNetwork there are two candidates that may be held, the cached network and lastKnownNetwork, so I collect them in a small list in that order. A single variable would lose the second candidate if the first one disappeared during the wait. Every polling pass first asks whether a held network has become validated and returns it if so. After polling, the first held network that is still usable wins over lastSampledNetwork, which keeps the precedence that cached networks have today. With the option off the list is always empty, so neither of these steps has any effect.

Take findUsableNetwork with a timeoutMs of 3000 and a cached network that has capabilities 12 and 15 and gains 16 after 250 ms. Today the cached network is returned at once, before it can carry traffic, and the same happens in future with preferValidated false. With preferValidated true, the passes at roughly 0, 100 and 200 ms find it unvalidated, and the pass at about 300 ms returns it, provided that the supplier has not produced an acceptable network earlier. If it never gains 16 and nothing better is sampled, it is returned after about 3000 ms.

Now take awaitPhysicalNetwork, also with 3000, where the active Wi-Fi has 12 and 15 but not 16, and validated mobile data becomes active after 450 ms. The present code invokes networkCallback with the Wi-Fi network immediately. With the option on, the Wi-Fi network is held, and the pass at about 500 ms invokes networkCallback with the mobile network instead. If the Wi-Fi network had 16 from the start, it would be reported immediately under either setting.

A timeoutMs of zero or less leaves no time to wait for anything better. The waiting loops are skipped, and the held network is used straight away if it still qualifies, so the result is the same as without the option unless the network vanishes between two reads or, in findUsableNetwork, a validated lastKnownNetwork is returned ahead of an unvalidated cached network. The real cost of the option is delay: a caller on a network that never validates waits for the full timeout on every call that finds no validated network, except where awaitPhysicalNetwork returns early because the host has its own network. That is one more reason for the default of false, and whoever enables it should choose the timeout with this in mind.

Tests should first pin down the default: with two constructor arguments, an unvalidated active network and an unvalidated cached network are both accepted without any delay. With the option on, they should cover validation during the wait, a switch to another active network, the fallback after the timeout, a held network that disappears, and a zero timeout. One further test should make the host ready with lastKnownNetwork set during the wait and assert that networkCallback is never invoked, and its counterpart should leave lastKnownNetwork null and expect the held network to be reported.

@@ -11,13 +11,32 @@
 import kotlinx.coroutines.delay
 
 /**
- * Holds no state beyond the lazily fetched ConnectivityManager; each method reads fresh
- * capabilities on every call.
+ * Holds no state beyond the lazily fetched ConnectivityManager and the fixed preferValidated
+ * option; each method reads fresh capabilities on every call.
+ *
+ * With preferValidated set, a network that the system has not validated is held back while the
+ * caller's timeout lasts, and is used only if nothing better turns up by then.
  */
-class NetworkHelper(private val source: RalsaVoServiceHost, scope: w8.b0_2) {
+class NetworkHelper @JvmOverloads constructor(
+	private val source: RalsaVoServiceHost,
+	scope: w8.b0_2,
+	private val preferValidated: Boolean = false
+) {
 
 	companion object {
 		private const val TAG = "NetworkHelper"
+
+		private fun isPhysicalNetwork(cm: ConnectivityManager, network: Network): Boolean {
+			// Transport 4 is VPN. It is checked together with NOT_VPN, so either sign excludes the
+			// network.
+			val isVpn = cm.getNetworkCapabilities(network)?.hasTransport(4) == true
+			return !isVpn && isUsableNetwork(cm, network)
+		}
+
+		private fun isValidatedNetwork(cm: ConnectivityManager, network: Network): Boolean {
+			// Also false when the network is already gone.
+			return cm.getNetworkCapabilities(network)?.hasCapability(16) == true  // VALIDATED
+		}
 
 		@JvmStatic
 		fun isUsableNetwork(cm: ConnectivityManager, network: Network): Boolean {
@@ -53,27 +72,47 @@
 		// Fast path: check if there's already a physical network
 		val cm = connectivityManager.value ?: return
 		val activeNetwork = cm.activeNetwork
-		if (activeNetwork != null) {
-			val capabilities = cm.getNetworkCapabilities(activeNetwork)
-			// Transport 4 is VPN. It is checked together with NOT_VPN, so either sign excludes the
-			// network.
-			val isVpn = capabilities?.hasTransport(4) == true
-			val hasInternet = capabilities?.hasCapability(12) == true
-			val notVpn = capabilities?.hasCapability(15) == true
-
-			if (!isVpn && hasInternet && notVpn) {
+		var heldNetwork: Network? = null
+		if (activeNetwork != null && isPhysicalNetwork(cm, activeNetwork)) {
+			if (!preferValidated || isValidatedNetwork(cm, activeNetwork)) {
 				// Physical network found, report it right away
 				networkCallback.invoke(activeNetwork, true)
 				Log.i(TAG, "Pre-sampled physical network: $activeNetwork")
 				return
 			}
+			heldNetwork = activeNetwork
+		}
+
+		val startTime = System.currentTimeMillis()
+		// Only with preferValidated: follow the active network until it is validated, or until the
+		// host has obtained a network by itself.
+		while (heldNetwork != null && (System.currentTimeMillis() - startTime) < timeoutMs) {
+			delay(100)
+			if (isNetworkReady.invoke() && hasLastKnownNetwork.e.lastKnownNetwork != null) {
+				return
+			}
+			val current = cm.activeNetwork
+			if (current != null && isPhysicalNetwork(cm, current)) {
+				heldNetwork = current
+				if (isValidatedNetwork(cm, current)) {
+					networkCallback.invoke(current, true)
+					Log.i(TAG, "Validated physical network: $current")
+					return
+				}
+			}
 		}
 
 		// Wait for callback for physical network
-		val startTime = System.currentTimeMillis()
 		// Polls every 100 ms, so a 3000 ms timeout gives about 30 checks.
 		while (!isNetworkReady.invoke() && (System.currentTimeMillis() - startTime) < timeoutMs) {
 			delay(100)
+		}
+
+		// Nothing was validated in time, so the held network is reported if it still exists.
+		if (heldNetwork != null && isPhysicalNetwork(cm, heldNetwork)) {
+			networkCallback.invoke(heldNetwork, true)
+			Log.i(TAG, "Using unvalidated physical network: $heldNetwork")
+			return
 		}
 
 		// After the timeout, whatever getNetwork supplies is reported. If it is null, only a
@@ -98,16 +137,23 @@
 		// Try to get a valid network immediately
 		val cached = DefaultNetworkMonitor.defaultNetwork
 		// Usable here needs only INTERNET and NOT_VPN. Validation is not required for cached
-		// networks.
+		// networks unless preferValidated is set; unvalidated ones are then held back.
+		val held = mutableListOf<Network>()
 		if (cached != null && isUsableNetwork(cm, cached)) {
-			Log.i(TAG, "Using DefaultNetworkListener cache: $cached")
-			return cached
+			if (!preferValidated || isValidatedNetwork(cm, cached)) {
+				Log.i(TAG, "Using DefaultNetworkListener cache: $cached")
+				return cached
+			}
+			held.add(cached)
 		}
 
 		// Check lastKnownNetwork as fallback
 		if (lastKnownNetwork != null && isUsableNetwork(cm, lastKnownNetwork)) {
-			Log.i(TAG, "Using lastKnownNetwork cache: $lastKnownNetwork")
-			return lastKnownNetwork
+			if (!preferValidated || isValidatedNetwork(cm, lastKnownNetwork)) {
+				Log.i(TAG, "Using lastKnownNetwork cache: $lastKnownNetwork")
+				return lastKnownNetwork
+			}
+			held.add(lastKnownNetwork)
 		}
 
 		// Poll the network supplier until the timeout expires
@@ -117,6 +163,9 @@
 		// elapsedRealtime is monotonic, so wall-clock changes do not stretch or cut the wait. A
 		// timeoutMs of zero or less skips polling.
 		while (SystemClock.elapsedRealtime() - startTime < timeoutMs) {
+			// A held network may become validated while polling.
+			held.firstOrNull { isValidatedNetwork(cm, it) }?.let { return it }
+
 			val sampledNetwork = getNetwork.invoke()
 			if (sampledNetwork != null) {
 				val capabilities = cm.getNetworkCapabilities(sampledNetwork)
@@ -135,7 +184,12 @@
 			}
 			delay(100)
 		}
-		// Null when no sample had INTERNET and NOT_VPN.
+		// Held networks keep their precedence over the last sample.
+		held.firstOrNull { isUsableNetwork(cm, it) }?.let {
+			Log.i(TAG, "Using unvalidated network: $it")
+			return it
+		}
+		// Null when no held network is left and no sample had INTERNET and NOT_VPN.
 		return lastSampledNetwork
 	}
 
